When a video background fails to play before it has ever been shown, only source errors move on to the model's fallback. Any other failure, such as a decoder that cannot start, leaves the screen without the new background or its fallback, and nothing is logged. Every failure before the video is shown should lead to the fallback. Video playback errors and an exhausted fallback chain should be logged as warnings.

The listener in `applyVideoBackground` hands `videoView` to `onSuccess` only on `Player.STATE_READY`, so until then the video has not been installed. `onPlayerError` calls `onFailure` only when the error is an `ExoPlaybackException` of `TYPE_SOURCE`. Every other error is dropped without a trace. That is defensible for a video already on screen, but before `STATE_READY` it means that neither callback runs: the new background never arrives and its fallback is never tried.

What matters, then, is whether the view has been handed over, as well as the error type. I keep a `videoShown` flag inside the listener object, set it just before `onSuccess(videoView)`, and start the fallback when the error is a source error or `videoShown` is still false. I considered dropping the type check altogether, but then a renderer error in the middle of playback would also swap the background, which the present code deliberately avoids. Adding `TYPE_RENDERER` to the comparison would not be enough either, because unexpected errors, or errors that are not an `ExoPlaybackException`, would still get lost before the first frame. The flag belongs in the listener and not in the helper, because it describes one particular player and view, and a new listener starts with a fresh value.

Take an error with type `TYPE_RENDERER` that arrives before `STATE_READY`. Today the comparison with `TYPE_SOURCE` is false and nothing happens. With the flag, `isSourceError` is false and `videoShown` is false, so `startFallback` is true and `onFailure` runs. If the same error arrives after `STATE_READY`, `videoShown` is true, so `startFallback` is false and the background stays as it is, exactly as now. A `TYPE_SOURCE` error calls `onFailure` in both situations, before and after the change.

The other silent spot is `applyFallback`, which simply returns when it receives a null background. More video failures will now reach it, and a model without a fallback would end there with no hint of why the screen looks wrong. I log a warning at that point and still return. In `onPlayerError` I also log the exception with its `errorCodeName` and whether the fallback is started. I leave `contentUrl` out of the message, since a media address can carry request parameters that do not belong in a log. `Timber.w` suits both places, because the screen stays usable and nothing is thrown.

A test should capture the listener and pin down four cases: a renderer error before `STATE_READY` calls `onFailure` once, the same error after `STATE_READY` does not, a source error calls it in either state, and an error that is not an `ExoPlaybackException` counts as a failure before `STATE_READY`. One thing still has to be checked: an error from a player whose background has since been replaced could start a fallback late. Source errors can probably do that already, and the wider condition makes it possible for other early errors too.

@@ -325,18 +325,32 @@
         exoPlayer?.volume = 0F
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
         exoPlayer?.addListener(object : Player.Listener {
+            // True once the view has been handed to onSuccess.
+            private var videoShown = false
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // The view is handed over only when the player reaches STATE_READY, so the old
                 // background stays visible until video can render.
                 if (playbackState == Player.STATE_READY) {
+                    videoShown = true
                     onSuccess(videoView)
                 }
             }
 
             override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
-                // Only errors of TYPE_SOURCE start the fallback; errors of other types leave the
-                // background as it is.
-                if ((error as? ExoPlaybackException)?.type == ExoPlaybackException.TYPE_SOURCE) {
+                val isSourceError =
+                    (error as? ExoPlaybackException)?.type == ExoPlaybackException.TYPE_SOURCE
+                // Until the video has been shown, any error means it never will be, so the
+                // fallback is started. Afterwards only errors of TYPE_SOURCE start it; errors of
+                // other types leave the background as it is.
+                val startFallback = isSourceError || !videoShown
+                Timber.w(
+                    error,
+                    "Video background failed with %s, %s.",
+                    error.errorCodeName,
+                    if (startFallback) "trying its fallback" else "keeping the current view"
+                )
+                if (startFallback) {
                     onFailure()
                 }
             }
@@ -389,7 +403,10 @@
     ) {
         // The recursion ends here when a background in the chain has no fallback, leaving the
         // current background view in place.
-        if (background == null) return
+        if (background == null) {
+            Timber.w("Background failed and there is no further fallback to try.")
+            return
+        }
 
         applyBackground(
             background,
